The user-comments list only guarantees "highest used_count first". Comments that share the same usage count, which is common for rarely used ones, come back in whatever order SQLite happens to produce. That order can change from one refresh to the next. Every time the comments table is invalidated, the observed list can reshuffle tied entries even though nothing about them changed, so suggestions jump around in the UI.

Tied comments should have a deterministic order: the most recently used first, then a fixed fallback. The overall highest-count-first order must stay as it is.

Today `call()` runs the shared `RoomSQLiteQuery`, reads every row into a `Comment`, and appends each one to `_result` in cursor order. The header comment says the list keeps the query's order, highest used_count first. That is the only ordering promise. When two rows have equal `used_count`, SQL leaves their relative order unspecified, and SQLite is free to return them differently after an insert, an update or a change of plan.

This callable is re-run on the same statement every time the table is invalidated. Incrementing one comment's count therefore re-emits the whole list, and unrelated tied comments can swap places. The cause is the missing tie-break, not the mapping itself.

One option is to extend the ORDER BY in the query string. That query is built in `CommentDaoImpl.getUserComments` and handed to this callable, so changing it touches another file and a generated-style SQL literal. It also leaves this class's documented contract dependent on text it does not own. The callable already documents the order of the list it returns, so I want it to guarantee that order.

The plan is to keep the sort keys next to each mapped `Comment` in a small private `Row` holder, sort those rows with a fixed comparator, and then copy the comments into `_result`. I do not read the keys back from `Comment`, because I don't want to depend on accessors of a class defined elsewhere. The values are already in hand as `_tmpId`, `_tmpLastUsed` and `_tmpUsedCount`.

The comparator orders by `used_count` descending with NULL last. Then it orders by `lastUsed` descending with NULL last, treating a larger value as more recent, which is probably a timestamp. Finally it orders by `id` ascending. The first key reproduces what the query probably already does. For SQLite, NULL sorts lowest, so NULL counts land last under DESC, and rows whose counts differ keep their present relative order. Because `id` is unique, the full order is total and no longer depends on the cursor. `Collections.sort` with an anonymous `Comparator` and `Long.compare` keeps to APIs the Android runtime has long had, which suits the file's plain Java style.

Take three rows. A has id 7, used_count 3, lastUsed 100. B has id 4, used_count 3, lastUsed 200. C has id 9, used_count 5. Today the cursor might yield C, A, B on one refresh and C, B, A on the next. Either is consistent with "highest used_count first". After the change it is always C, B, A. Now suppose two rows both have used_count 2 and lastUsed NULL, with ids 12 and 3. They now come out as 3 then 12, whatever the cursor order. A row with used_count NULL still ends up after every row with a count.

Edge cases: an empty cursor still returns an empty `ArrayList`, never null, so that comment stays true. The sizing comment also holds, since `_rows` is sized from `cursor.getCount()` and `_result` from `_rows.size()`. The cursor is still closed in the `finally` block, and the statement is still left for the next refresh. The extra list and the sort are cheap next to the query for a comments table, and they run on the LiveData's background refresh, not the main thread. The header comment must change so it states the new tie-break instead of "keeps the query's order". The caller in `CommentDaoImpl` passes the same arguments and gets the same type back.

A test should insert comments with equal `used_count` in an order that disagrees with the expected result. It should assert that the emitted list puts higher `lastUsed` first, breaks remaining ties by ascending `id`, and places NULL `used_count` and NULL `lastUsed` last within their groups. It should also assert that rows with distinct counts stay in descending count order.

@@ -1,14 +1,17 @@
 /*
  * Runs the user-comments query behind the LiveData built in CommentDaoImpl.getUserComments and
  * maps every row into a Comment list. The LiveData calls call() each time the comments table is
- * invalidated, on the same RoomSQLiteQuery every time. The list keeps the query's order, highest
- * used_count first.
+ * invalidated, on the same RoomSQLiteQuery every time. The list is ordered highest used_count
+ * first; rows with the same count are ordered by most recent lastUsed and then by id, so a
+ * refresh never reshuffles comments whose values did not change. NULL keys sort last.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import app.entity.Comment;
@@ -25,6 +28,48 @@
     public CommentsQueryCallable(CommentDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * One mapped row together with the values the list is ordered by.
+     */
+    private static final class Row {
+        final long id;
+        final Long lastUsed;
+        final Integer usedCount;
+        final Comment comment;
+
+        Row(long id, Long lastUsed, Integer usedCount, Comment comment) {
+            this.id = id;
+            this.lastUsed = lastUsed;
+            this.usedCount = usedCount;
+            this.comment = comment;
+        }
+    }
+
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            int byCount = compareDescNullsLast(a.usedCount, b.usedCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byLastUsed = compareDescNullsLast(a.lastUsed, b.lastUsed);
+            if (byLastUsed != 0) {
+                return byLastUsed;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     // the query is reused on every refresh, so it is only released when this callable is collected
@@ -46,7 +91,7 @@
             int _cursorIndexOfCreatedByUser = CursorUtil.getColumnIndexOrThrow(cursor, "createdByUser");
             // The list is sized to the row count. A query that matches no rows returns an empty
             // list, never null.
-            ArrayList<Comment> _result = new ArrayList<>(cursor.getCount());
+            ArrayList<Row> _rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long _tmpId;
                 _tmpId = cursor.getLong(_cursorIndexOfId);
@@ -57,7 +102,13 @@
                 _tmp = cursor.isNull(_cursorIndexOfCreatedByUser) ? null : cursor.getInt(_cursorIndexOfCreatedByUser);
                 // Nonzero becomes true, 0 becomes false and NULL stays null.
                 Boolean _tmpCreatedByUser = _tmp == null ? null : _tmp != 0;
-                _result.add(new Comment(_tmpId, _tmpValue, _tmpLastUsed, _tmpUsedCount, _tmpCreatedByUser));
+                _rows.add(new Row(_tmpId, _tmpLastUsed, _tmpUsedCount,
+                        new Comment(_tmpId, _tmpValue, _tmpLastUsed, _tmpUsedCount, _tmpCreatedByUser)));
+            }
+            Collections.sort(_rows, ROW_ORDER);
+            ArrayList<Comment> _result = new ArrayList<>(_rows.size());
+            for (Row _row : _rows) {
+                _result.add(_row.comment);
             }
             return _result;
         } finally {
